Callers of the validation manager cannot send extra data with a request: the plain validation call always hands on null, and the variant that forwards extData is private. Let callers supply extData for both kinds of validation, leaving existing calls unchanged, so that their own data reaches the validator.

requestValidation calls getValidationLoginMobile with a literal null in the extData position, so the plain flow has no way to carry a caller's value. For the Mf flow the forwarding already exists in requestValidationTestAppSecretMf, whose comment says it does what requestValidationMf does but passes the caller's extData instead of null. It is private and described as internal testing, so no outside caller can use it. The plumbing takes the value; only the public surface withholds it.

I want one public entry for each flow. For the plain flow I add requestValidationWithExtData beside requestValidation. For the Mf flow I open up the existing private method as requestValidationMfWithExtData rather than write a second method with the same body. Its present name speaks of a test app secret, which would mislead once it is public, and its description has to lose the internal-testing remark. I prefer distinct names to an overload of requestValidation: inserting extData there would give a context, four strings and a listener, and with that many adjacent strings a misplaced argument compiles silently. A setter holding extData on the manager is worse still, because LoginDialog gets its manager from getInstance, and a stored value could leak from one request into another.

Take phoneNum "13800000000", token "t1", appSecret "s1" and a desired extData of "scene=login". Today requestValidation has nowhere to put the last value, and getValidationLoginMobile receives null. With the new method it receives "scene=login" between the token and the secret. Calling requestValidation itself still sends null, and so does passing null to the new method, so the two agree in that case.

LoginDialog calls requestValidationMf, whose signature and behaviour I leave alone. I forward the value untouched, with no trimming or checking; what the validator accepts there still has to be checked on its side. A test should use a recording delegate to pin the position of extData in both flows and confirm that requestValidation keeps sending null.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * 发起验证请求，并携带扩展数据
+     *
+     * @param context
+     * @param phoneNum
+     * @param token
+     * @param extData 扩展数据，原样交给验证实现，可为 null
+     * @param appSecret
+     */
+    public void requestValidationWithExtData(Context context, String phoneNum, String token, String extData, String appSecret, ResponseCakllBackListener listener) {
+        getValidationLoginMobile(context, phoneNum, token, extData, appSecret, listener);
+    }
+
+    /**
      * 发起验证请求
      *
      * @param context
@@ -70,13 +83,16 @@
     }
 
     /**
-     * 发起验证请求 内测
+     * 发起验证请求，并携带扩展数据
      *
+     * @param context
      * @param phoneNum
      * @param token
+     * @param extData 扩展数据，原样交给验证实现，可为 null
+     * @param verifySecretKey
      * @param appSecret
      */
-    private void requestValidationTestAppSecretMf(Context context, String phoneNum, String token, String extData, String verifySecretKey, String appSecret, final ResponseCakllBackListener listener) {
+    public void requestValidationMfWithExtData(Context context, String phoneNum, String token, String extData, String verifySecretKey, String appSecret, final ResponseCakllBackListener listener) {
         // Same as requestValidationMf, but forwards the caller's extData instead of null.
         getValidationLoginMobileMf(context, phoneNum, token, extData, verifySecretKey, appSecret, listener);
     }
